The treasures list always shows every item. There is no way to show only the items the user has bookmarked. Users who collect treasures with the bookmark icon have to scroll past everything else to find them.

The list should be able to switch between all items and bookmarked items only, and back. Turning the view on or off should redraw the list at once. While only bookmarked items are shown, taps on a card and on the bookmark icon must still report the item's position in the full list. Code that indexes its own list by that position then keeps working unchanged.

Today the adapter binds straight from the list it holds. `onBindViewHolder` reads `arrayList.get(position)`. `getItemCount` returns the size of that list, or zero when it is null. The card overlay and the bookmark icon both pass the same `position` back to the `TreasuresItemClick` callback. Adapter rows and list entries are the same thing, and nothing can hide part of the list. Each item already knows whether it is bookmarked, because the bind code reads `getBookmark()` to choose between the filled and the plain drawable. The data for a bookmarked-only view is already there; the adapter simply has no way to use it.

The activity creates the adapter with its list and later calls `addUpdatedList(treasureArrayList)`. It probably uses the positions it gets back to index that same list, for example to send a bookmark request for the right item. This is the main constraint. If I filter rows and keep reporting the adapter position, the position no longer points at the right entry in the caller's list. A tap on the first visible bookmarked row would then act on the caller's first item, whatever that is.

One option is to keep a second, filtered list of Treasure objects and bind from it. That breaks the positions described above, unless I look each item up again with `indexOf`. `indexOf` depends on how Treasure defines equality, which I should not rely on: two items that compare equal would map to the same index. Instead I keep a list of integer positions into `arrayList` for the bookmarked entries. A small private helper turns an adapter position into a list position. The helper returns the same number when the filter is off and the stored index when it is on. Bind and both click listeners then go through this mapping. Every position leaving the adapter is a position in the full list.

I also want the filter-off path to behave exactly as it does now. When `showBookmarkedOnly` is false, `getItemCount` keeps its present expression, and the mapping returns `position` unchanged. So the constructor and `addUpdatedList` give the same rows and the same reported positions as before. The new behaviour only appears once a caller asks for it through a public setter, `setShowBookmarkedOnly(boolean)`. A matching getter, `isShowBookmarkedOnly`, lets the screen restore a toggle or menu state without tracking it twice.

The index list is rebuilt in two places: when the filter is switched and when `addUpdatedList` stores a new list. The rebuild walks `arrayList` once. It keeps index `i` when the item is non-null and `Boolean.TRUE.equals(treasure.getBookmark())`. I use that form rather than plain unboxing so that a missing bookmark flag counts as not bookmarked and the filter pass cannot throw. The existing bind code unboxes directly; I leave that alone because it is not part of this feature. A null `arrayList` simply leaves the index list empty. With the filter on, the documented promise that a null list shows zero rows still holds.

The setter returns early when the requested state equals the current one. This avoids a full `notifyDataSetChanged` when a UI control re-sends the same value. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged`. That matches how `addUpdatedList` already redraws everything, and a row-by-row diff would be out of proportion for a list this size. Rebuilding even when the filter is being switched off is harmless, and it keeps the index list current for the next switch.

Take a list A, B, C where only B and C are bookmarked. Under the present lines `getItemCount` is 3, row 0 shows A, and tapping row 1 reports position 1 with B. Under the new lines with the filter off, nothing differs: count 3, row 1 is B, and the tap reports 1. With the filter on, the index list is [1, 2] and the count is 2. Row 0 binds B and a tap on it reports 1. Row 1 binds C and its bookmark icon reports 2 together with C. Those are the same numbers the caller would get with the filter off, so its lookups still land on the right items.

A second case: an empty list, or a list where nothing is bookmarked. With the filter on, the count is 0 and the RecyclerView shows nothing. Nothing is bound, so the mapping helper is never asked for a position it cannot answer. With the filter off the count is the list size, as today.

One edge case comes from the existing design. The bookmark tap does not change the icon; the row only reflects `getBookmark()` again when it is rebound, for example after `addUpdatedList`. With the filter on, the same applies to membership. An item whose bookmark is removed stays in the bookmarked-only view until the caller hands over the updated list, and then it drops out because the rebuild no longer keeps it. That fits the current flow, in which the activity probably refreshes the list after a bookmark request. I will extend the comment in the bookmark listener so it states this and does not suggest only the icon is stale.

A related edge case is a caller that mutates the list it passed in and then calls `notifyDataSetChanged` itself, without `addUpdatedList`. The index list would then be stale. `getItemCount` could report too many rows, and the mapping could point past the end of `arrayList`. Recomputing the index list inside `getItemCount` would avoid that. But RecyclerView calls `getItemCount` very often, and an O(n) pass on each call is wasteful. The adapter already directs callers to `addUpdatedList` for new data, so I keep the rebuild there. With the filter off, the caller's behaviour is unaffected either way, because that path never reads the index list.

`onBindViewHolder` now computes `listPosition` once, as a final local. It reads the item from `arrayList` at that index and uses the same value in both anonymous listeners. The listeners already captured the `position` parameter, so capturing a final local follows the existing style and compiles as before. The media, bookmark drawable, tint, title and description code below it depends only on `treasure`. It does not change, and both layouts bind the same way whether filtered or not.

Beyond the body of the class, the feature needs an `ArrayList` import for the index list. The header comment gains a sentence saying the adapter can show only bookmarked items while still reporting full-list positions. The `addUpdatedList` Javadoc stays true as written: the method still replaces the reference, and a null list still gives zero rows. The interface, the constructor signature and `addUpdatedList` keep their names and parameters, so the existing construction and update calls compile and behave as they do now.

A test should use a three-item list like A, B, C above and check the count with the filter off and on. It should verify that turning the filter on and binding row 0 gives B's title, and that the click callback receives 1, not 0. Further cases: switching the filter off restores count 3 and identity mapping; an item with a null bookmark flag is treated as not bookmarked; calling `addUpdatedList` with a list where B is no longer bookmarked drops it from the filtered view; a null list with the filter on gives zero rows; and setting the same state twice does not trigger an extra full redraw.

@@ -4,7 +4,8 @@
  * Glide, or a WebView that opens the URL through a document viewer page. A tap on the card overlay
  * reports the position, and a tap on the bookmark icon reports the position together with the
  * item, both to the same TreasuresItemClick callback. addUpdatedList swaps in a new list and
- * redraws all rows.
+ * redraws all rows. The adapter can also show only bookmarked items; the positions reported to
+ * the callback are then still positions in the full list, so callers keep indexing their own list.
  */
 package com.zaldator.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreasuresAdapter extends RecyclerView.Adapter<TreasuresAdapter.RecViewHolder> {
@@ -37,6 +39,9 @@
     private Context context;
     private TreasuresItemClick treasuresItemClick;
     private List<TreasureResponse.Treasure> arrayList;
+    // Positions in arrayList of the bookmarked items, used as rows while showBookmarkedOnly is set.
+    private final List<Integer> bookmarkedPositions = new ArrayList<>();
+    private boolean showBookmarkedOnly = false;
 
     public TreasuresAdapter(Context context, List<TreasureResponse.Treasure> arrayList, TreasuresItemClick treasuresItemClick) {
         this.context = context;
@@ -54,7 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecViewHolder holder, int position) {
-        TreasureResponse.Treasure treasure = arrayList.get(position);
+        // Rows map back to arrayList so the callback always gets a position in the full list.
+        final int listPosition = toListPosition(position);
+        TreasureResponse.Treasure treasure = arrayList.get(listPosition);
 
 
         // Every branch sets the visibility of both media views because holders are recycled and
@@ -120,7 +127,7 @@
         holder.llTransparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                treasuresItemClick.treasuresItemClick(position);
+                treasuresItemClick.treasuresItemClick(listPosition);
             }
         });
 
@@ -128,8 +135,9 @@
             @Override
             public void onClick(View view) {
                 // The icon is not changed here; it reflects getBookmark again only when the row is
-                // bound again, for example after addUpdatedList.
-                treasuresItemClick.addBookmarkOnClick(position, treasure);
+                // bound again, for example after addUpdatedList. While only bookmarked items are
+                // shown, an item also leaves or joins the list only after addUpdatedList.
+                treasuresItemClick.addBookmarkOnClick(listPosition, treasure);
 
             }
         });
@@ -138,6 +146,9 @@
 
     @Override
     public int getItemCount() {
+        if (showBookmarkedOnly) {
+            return bookmarkedPositions.size();
+        }
         return arrayList==null?0:arrayList.size();
     }
 
@@ -147,7 +158,43 @@
      */
     public void addUpdatedList(List<TreasureResponse.Treasure> list) {
         this.arrayList = list;
+        rebuildBookmarkedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bookmarked items when true, or every item when false. Clicks still report the
+     * position of the item in the full list.
+     */
+    public void setShowBookmarkedOnly(boolean showBookmarkedOnly) {
+        if (this.showBookmarkedOnly == showBookmarkedOnly) {
+            return;
+        }
+        this.showBookmarkedOnly = showBookmarkedOnly;
+        rebuildBookmarkedPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookmarkedOnly() {
+        return showBookmarkedOnly;
+    }
+
+    private void rebuildBookmarkedPositions() {
+        bookmarkedPositions.clear();
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            TreasureResponse.Treasure treasure = arrayList.get(i);
+            // A missing bookmark flag counts as not bookmarked.
+            if (treasure != null && Boolean.TRUE.equals(treasure.getBookmark())) {
+                bookmarkedPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return showBookmarkedOnly ? bookmarkedPositions.get(adapterPosition) : adapterPosition;
     }
 
     public static class RecViewHolder extends RecyclerView.ViewHolder {
